Sorting the register by roll number costs more than it should. Each comparison reads the roll number twice through accessors that wrap the int in a new Integer every time, so any class with roll numbers above 127 creates a stream of short-lived objects on every sort. Roll-number sorts should stop allocating per comparison. What callers get back must not change: a non-null Integer, 0 by default.

The row keeps its numeric roll number in the primitive `rollNumber`. Both `getRollNumber()` and `getRollNumberValue()` are declared to return `Integer`, so each call autoboxes through `Integer.valueOf`. Only -128 to 127 come from the shared cache. Everything larger produces a new object on each call. The sort screens compare rows with `obj1.getRollNumber().compareTo(obj2.getRollNumber())` and `o1.getRollNumberValue().compareTo(...)`, so a sort of n rows makes about 2·n·log n calls. When roll numbers pass 127, nearly every one of those calls allocates. This is the comparator's inner loop, run each time the user changes the sort order.

The obvious fix, returning `int`, would break those callers, because they call `compareTo` on the result. The return type has to stay `Integer`. I will box once, when the value is written. A second field, `rollNumberBoxed`, starts at 0 and is set next to `rollNumber` in both int setters, `setRollNumber(int)` and `setRollNumberValue(int)`. Both getters then return that stored object with no per-call allocation. I considered turning `rollNumber` itself into an `Integer`. I am keeping the primitive because I also want a comparison that skips the box entirely. I am adding a static `compareRollNumbers(a, b)` that calls `Integer.compare` on the two int fields. It gives the same sign as the boxed `compareTo`, so a screen can use it in its comparator with no change in order.

Take a row after `setRollNumber(245)`. Today each `getRollNumber()` returns a fresh `Integer` holding 245, so two calls give equal but distinct objects. Under the new lines, both calls return the one object boxed in the setter. Its value is still 245 and `compareTo` gives the same result. For `setRollNumber(7)` nothing visible changes in either version, because 7 already comes from the cache. A fresh record returns 0, never null, both now and after the change, because the box is initialised to 0 to match the default of the int.

The String overloads `setRollNumber(String)` and `setRollNumberText` keep writing only `rollNo`, so they must not touch either numeric field. `setRollNumber("7")` still leaves `getRollNumber()` at 0, as the class comment says. Every int setter must update both fields together. Otherwise the getters and `compareRollNumbers` could disagree. I am editing the getter comment so it describes the stored box instead of boxing on each call. The comment on `getRollNumberValue` becomes "same value" rather than "same int". Neither getter's caller-visible behaviour changes.

A test should check four things. A new record returns 0 from both getters. After `setRollNumberValue(300)`, `getRollNumber()` returns 300, and two calls return the same instance. `setRollNumber("300")` leaves both getters at 0. `compareRollNumbers` agrees in sign with the boxed `compareTo` for pairs like (5, 300), (300, 300) and (300, 5).

@@ -38,6 +38,12 @@
     private String rollNo;
     /** class_roll_num as a number, 0 when blank or not numeric; used for sorting. */
     private int rollNumber;
+    /**
+     * rollNumber boxed once when it is set, so the roll-number comparators, which call
+     * getRollNumber or getRollNumberValue twice per comparison, do not create a new Integer on
+     * every call for roll numbers above 127.
+     */
+    private Integer rollNumberBoxed = 0;
     private String className;
     private String createDate;
     private String gender;
@@ -201,26 +207,37 @@
     }
 
     /**
-     * Boxes the int field, so the result is never null, and it is 0 until an int setter is called;
-     * nothing here parses rollNo, so the 0-for-blank rule depends on whoever converts the text.
+     * Returns the int field in a box made when it was set, so the result is never null and no
+     * Integer is created per call; it is 0 until an int setter is called. Nothing here parses
+     * rollNo, so the 0-for-blank rule depends on whoever converts the text.
      */
     public Integer getRollNumber() {
-        return rollNumber;
+        return rollNumberBoxed;
     }
 
     public void setRollNumber(int rollNumber) {
         this.rollNumber = rollNumber;
-    }
-
-    /**
-     * Reads the same int as getRollNumber and setRollNumber(int).
+        this.rollNumberBoxed = rollNumber;
+    }
+
+    /**
+     * Reads the same value as getRollNumber and setRollNumber(int).
      */
     public Integer getRollNumberValue() {
-        return rollNumber;
+        return rollNumberBoxed;
     }
 
     public void setRollNumberValue(int rollNumberValue) {
         this.rollNumber = rollNumberValue;
+        this.rollNumberBoxed = rollNumberValue;
+    }
+
+    /**
+     * Compares two rows by roll number on the int field without boxing; gives the same sign as
+     * a.getRollNumber().compareTo(b.getRollNumber()).
+     */
+    public static int compareRollNumbers(AttendanceRecord a, AttendanceRecord b) {
+        return Integer.compare(a.rollNumber, b.rollNumber);
     }
 
     public String getClassName() {
